ProgressCircleView can only animate to the percentage fixed by its progress attribute in the layout, so a screen that learns the real figure at runtime cannot show it. Let callers animate to a percentage they supply, kept within 0 to 100, without changing existing layouts or calls.

The target lives in the private `progress` field, whose comment says it is read once from the attribute. `animateProgress` takes no parameter and builds its `ObjectAnimator` from 0 to that field. With 40 in the layout, every call therefore fills the bar to 40, and code that holds a computed value of 60 has no way to pass it in. That makes the view suitable only for figures known when the layout is written.

I want a separate public method, `animateProgressTo`, that stores the target and then delegates to `animateProgress`. Making `progress` a public property would also work, but a caller would then have to set it, stop any running animation and start a new one in the right order. Delegating keeps the 2000 ms duration and the start from 0 in one place. It also means that a later plain `animateProgress` call replays the latest target. `AllSetFragment` looks the view up and calls `cancelAnimation`, and that call needs no change.

A runtime target can arrive while an earlier animation is still running. `animateProgress` assigns a new animator to `progressAnimator` without cancelling the old one, so both would write to the bar, and `cancelAnimation` could no longer reach the first. Calling `cancelAnimation` before delegating avoids that. Restarting from 0 makes the ring jump back when the target changes mid-run, which I accept because it matches how the view already presents progress.

The attribute is not clamped, and its comment notes that 150 sweeps the marker through 540 degrees. I leave that alone for existing layouts, but limit the runtime target with `coerceIn(0, progressCircle.max)`: 60 stays 60, 140 becomes 100 and -5 becomes 0. The field comment has to change, since the attribute is no longer the only source. A test should pin down the bar's final progress for 60 and 140, the replay through `animateProgress`, and a second target sent mid-run ending at the second value.

@@ -30,8 +30,9 @@
 
 public class ProgressCircleView : ConstraintLayout {
   /**
-   * Target read once from the progress attribute, on the same 0 to 100 scale as the bar's max;
-   * nothing clamps it, so 150 would sweep the marker through 540 degrees.
+   * Target on the same 0 to 100 scale as the bar's max, read from the progress attribute until
+   * animateProgressTo replaces it. The attribute is not clamped, so 150 there would sweep the
+   * marker through 540 degrees; animateProgressTo keeps its own target within the scale.
    */
   private var progress: Int = 0
   private var progressCircle: ProgressBar =
@@ -136,6 +137,19 @@
 
   }
 
+  /**
+   * Makes [target] the new progress and animates the bar and the marker to it, starting from 0
+   * like [animateProgress]. A target outside the bar's scale is moved to the nearest end of it,
+   * and a later [animateProgress] call replays the same target.
+   */
+  public fun animateProgressTo(target: Int) {
+    // animateProgress replaces both animators without stopping them, so any that still run are
+    // cancelled here before they can compete with the new ones.
+    cancelAnimation()
+    progress = target.coerceIn(0, progressCircle.max)
+    animateProgress()
+  }
+
   public fun animateProgress() {
     val progressAnimationDuration = 2000L
     progressAnimator = ObjectAnimator.ofInt(progressCircle, "progress", 0, progress)
